Deleting a namespace is not atomic. The status check and the removal are two separate steps. If someone reactivates or suspends the namespace between them, delete returns false as though the namespace were unknown, while it still exists. Deletion should either remove a terminating namespace or reject it, with nothing in between.

Today `delete` reads the entry with `namespaces.get(name)` and throws `IllegalStateException` if the status is not TERMINATING. It then calls `namespaces.remove(name, existing)` as a second, separate step. The conditional remove prevents deleting a namespace that has changed in the meantime, but it fails silently. Suppose "fraud" is TERMINATING when the check runs and a concurrent `activate("fraud")` swaps in an ACTIVE copy before the remove. The remove then fails and `delete` returns false. The caller cannot tell this from an unknown name, yet "fraud" is still registered and active. The other state changes in this class (`suspend`, `activate`, `terminate`) already use `computeIfPresent` so that each runs as a single atomic step. Only `delete` is split.

The natural fix follows that same pattern. I run the status check and the removal inside one `computeIfPresent` call and return null from the remapping function to drop the entry. If the status is wrong, I throw from inside the function. `ConcurrentHashMap` propagates the exception and leaves the mapping unchanged, which is exactly today's contract for a non-terminating namespace. A retry loop around `get` and `remove` would also work, but it is more code and is not how the rest of the class handles this. The function cannot assign a local boolean, so a one-element array records whether the removal happened. The log line moves inside the function, the way the sibling methods log.

Edge cases. An unknown name skips the function entirely and still returns false. The default name is still refused earlier by the unchanged guard. The exception message keeps its exact text, and the current status is now taken from the value seen atomically. The existing test sequence keeps working: delete before terminate throws, and delete after terminate returns true. A useful new test would race `activate` against `delete` on a terminating namespace. It should assert that the outcome is always either true with the entry gone, or an `IllegalStateException` with the entry still present, and never false while the entry remains.

Example: with "fraud" TERMINATING and an activate interleaved, the present lines return false and leave "fraud" ACTIVE. The new lines either delete it and return true, or, if the activate wins, throw and report "current: ACTIVE".

@@ -125,19 +125,22 @@
         if (Namespace.DEFAULT_NAME.equals(name)) {
             throw new IllegalArgumentException("Cannot delete the default namespace");
         }
-        var existing = namespaces.get(name);
-        // Deletion requires a prior terminate(); an unknown name skips this check and returns
-        // false.
-        if (existing != null && existing.status() != Namespace.Status.TERMINATING) {
-            throw new IllegalStateException(
-                    "Namespace '%s' must be in TERMINATING status before deletion (current: %s)"
-                    .formatted(name, existing.status()));
-        }
-        var removed = existing != null && namespaces.remove(name, existing);
-        if (removed) {
+        var removed = new boolean[1];
+        // computeIfPresent checks the status and removes the entry in one atomic step, so a
+        // concurrent activate() or suspend() cannot slip in between. An unknown name skips the
+        // check and returns false.
+        namespaces.computeIfPresent(name, (k, ns) -> {
+            // Deletion requires a prior terminate(); throwing here leaves the entry in place.
+            if (ns.status() != Namespace.Status.TERMINATING) {
+                throw new IllegalStateException(
+                        "Namespace '%s' must be in TERMINATING status before deletion (current: %s)"
+                        .formatted(name, ns.status()));
+            }
             log.info("Deleted namespace '{}'", name);
-        }
-        return removed;
+            removed[0] = true;
+            return null;
+        });
+        return removed[0];
     }
 
     /**
